A page list is only matched properly when every entry in it is written perfectly. One stray character or blank entry makes the page check throw, so valid entries after it are never considered. A range with only one end, or with its ends the wrong way round, does not cover the pages its author meant.

Make page matching cope with such lists. An unreadable entry should affect only itself. A range with no end should run upwards without limit, one with no start should begin at page 0, and reversed ends should work. Spaces around numbers should be harmless. Lists that match today must keep matching.

The page list is a string cut into entries by a separator from the configuration, and each entry is either a page number or a range whose ends are joined by a connector, also from the configuration. The loop takes the entries in order and stops at the first one that covers the page. That shape is sound, and I want to keep it. What is weak is how a single entry is turned into numbers.

Today every number goes straight through Integer.parseInt with nothing around it. An entry without the connector is compared with `nodeId == Integer.parseInt(content)`, and the two ends of a range are parsed the same way. Anything that is not a clean integer therefore raises NumberFormatException out of the loop, and the question "is this page in the list" gets an exception where it should get a yes or a no.

Take the separator as a comma and the connector as a hyphen, as the comment above the loop does, with the list "5,x,10-20" and page 15. Under the present lines "5" does not match, then "x" goes to parseInt and throws, so "10-20" is never looked at. Under the new lines "x" yields no range and is passed over, "10-20" becomes the range 10 to 20, and the result is true.

The failure also depends on order, which makes it awkward to notice. With the same list and page 5 the present loop matches the first entry and breaks before it ever reaches "x". So one bad entry is harmless for some pages and fatal for others, and whoever maintains the list gets no consistent signal from it.

Ranges have a quieter problem. Both ends start at 0, and the end is only overwritten if the split gives a second piece. For "2200-" and page 2205, a split that returns one piece leaves start at 2200 and end at 0, and 2205 <= 0 is false. If the split returns an empty second piece instead, parseInt throws on it. Neither outcome is what somebody writing "2200-" means. The new lines read it as 2200 up to Integer.MAX_VALUE, so 2205 matches.

For a missing start I use 0, through FIRST_PAGE. I considered Integer.MIN_VALUE for symmetry, but a negative number is probably not a real page, and some caller may use one to mean "no page". Zero is also the value the start variable already begins with. So "-30" with a hyphen connector covers 0 to 30, while an entry that is nothing but the connector names no page at all and is treated as unreadable rather than as "everything".

Reversed ends are the third case. With "20-10" and page 15 the present condition asks for 15 >= 20 and fails, and no other page can satisfy it either, so the entry is dead weight. Reading it as 10 to 20 is the only useful meaning it can have. I swap only when both ends are actually written. If a start is missing and the written end is below 0, swapping would invent a range nobody asked for, so that combination simply covers nothing.

The smallest fix would be a try/catch around the body of the loop. It would stop the exception, but it would do nothing for open or reversed ranges and would bury the reading rules deeper in a method that is already doing configuration lookup, splitting and comparing. I prefer to separate the two jobs: parseEntry turns one entry into a PageRange or null, and the loop only asks whether that range contains the page. A single number becomes a range with equal ends, so there is one comparison to get right instead of two.

Inside parseEntry I look for the connector with indexOf and take the text on either side, rather than splitting the entry through HexinUtils. With open ranges it matters on which side the missing piece is, and whether that helper keeps or drops empty pieces would have to be checked. If it drops them, "-30" and "30-" look identical after the split. The helper stays in use for cutting the whole list, where a lost empty entry makes no difference, since a blank entry covers nothing anyway.

Surplus connectors need care because the present code reads only the first two pieces. "10-20-30" is today the range 10 to 20, provided the split gives the three obvious pieces, and it must stay that, so the end text is cut at a second connector. A doubled connector such as "10--20" is different: cutting there would leave an empty end and turn a typing slip into a range without limit. I treat that entry as unreadable, which is the cautious reading.

Blanks are trimmed from each number, not from the entry before the connector is searched for. If the configured connector itself carries spaces, trimming first could eat part of it in an entry like "10 - ". With the trimming placed on the pieces, "5, 10 - 20" works with a plain hyphen, and an entry made of blanks fails to parse and is skipped like any other unreadable one.

One Java trap is worth avoiding on purpose. parsePage returns an Integer so that null can mean "not a number", and a conditional expression mixing an int constant with that Integer would unbox the null and throw a NullPointerException. parseBound uses an ordinary if with two returns instead, and parseEntry checks both bounds for null before comparing them or building the range.

For callers the visible differences are the ones asked for: no NumberFormatException from a badly written entry, and more pages matched by open or reversed ranges. If some caller does catch that exception to spot a broken list, it would now get an ordinary answer; I think that is unlikely but it should be checked. The missing configuration strings still give the same early return, and the keys "102" and "103" are untouched. I rename the two local strings to separator and connector because the connector is now handed on, and log and split say little about what they hold. The comments on the field, on the setter and at the top describe the accepted forms, since whoever writes a list has nowhere else to learn them.

A test should fix the separator as a comma and the connector as a hyphen and pin both old and new behaviour. "5,10-20" should accept 5, 10, 15 and 20 and refuse 9 and 21. "5,x,10-20" should accept 15 and refuse 7 without throwing. "2200-" should accept 2200 and 2205 and refuse 2199; "-30" should accept 0 and 30 and refuse -1 and 31. "20-10" should accept 15, "10-20-30" should refuse 25, and "-" and "10--20" should accept nothing.

@@ -2,8 +2,10 @@
  * Holds a page-matching request: a flags word, request id, request code and a page list string
  * that matchesPage tests a page number against. The list is split by a separator read from the app
  * frame's config manager under key "102", and each entry is either one number or a range whose
- * ends are joined by a connector read under key "103". A missing list, app frame, config manager
- * or config string makes the match false.
+ * ends are joined by a connector read under key "103". A range may leave out one of its ends and
+ * may name them in either order. An entry that cannot be read is passed over, and the other
+ * entries still count. A missing list, app frame, config manager or config string makes the match
+ * false.
  */
 package com.evtanix.app.rule;
 
@@ -23,13 +25,20 @@
 public class EQListForPageReq implements ClassType {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int FIRST_PAGE = 0; //区间缺少起点时使用的页面号
+    private static final int LAST_PAGE = Integer.MAX_VALUE; //区间缺少终点时使用的页面号
+
     /**
      * Only bits 8–11 are read back, through getFlagType.
      */
     protected int flags ;//请求类型标志
     protected int requestId; //请求关键字
     protected int requestCode; //请求码
-    protected String pageList; //页面列表，可包含单个页面号和页面区间
+    /**
+     * 页面列表，可包含单个页面号和页面区间。
+     * A range without an end has no upper limit, and one without a start begins at FIRST_PAGE.
+     */
+    protected String pageList;
 
 
     private boolean matchNodeInList(int nodeId, String idList) {
@@ -53,14 +62,14 @@
             return result;
         }
         // 从配置中获取列表分隔符和区间连接符
-        String log = fileManager.getString("102");
-        String split = fileManager.getString("103");
+        String separator = fileManager.getString("102");
+        String connector = fileManager.getString("103");
         // 几个判断，字符不能为null并且字符的长度不能为0
-        if (log == null || split == null || log.length() == 0 || split.length() == 0) {
+        if (separator == null || connector == null || separator.length() == 0 || connector.length() == 0) {
             return result;
         }
         // 按分隔符切割页面列表
-        String[] lists = HexinUtils.split(idList, log);
+        String[] lists = HexinUtils.split(idList, separator);
         // A null split result leaves len at 0, so the loop is skipped and false is returned.
         int len = 0;
         if (lists != null) {
@@ -71,33 +80,9 @@
         // "," and the connector "-", list "5,10-20" with nodeId 15 fails on "5", then matches 10
         // to 20 inclusive and returns true.
         for (int i = 0; i < len; i++) {
-            // 判断切割后的元素是否含有区间连接符
-            String content = lists[i];
-            // An entry containing the connector is a range; any other entry must parse as one
-            // integer, and a non-numeric entry throws NumberFormatException out of this method.
-            if (content.indexOf(split) >= 0) {
-                // 字符串是连接符的情况
-                String[] strings = HexinUtils.split(content, split);
-                if (strings == null) {
-                    continue;
-                }
-                // 转换出起点数值和终点数值
-                int start = 0;
-                int end = 0;
-                // A missing end leaves end at 0, so a range with only a start matches only when
-                // nodeId lies between that start and 0.
-                if (strings.length > 0) {
-                    start = Integer.parseInt(strings[0]);
-                }
-                if (strings.length > 1) {
-                    end = Integer.parseInt(strings[1]);
-                }
-                // 节点在这个区间范围内
-                if (nodeId >= start && nodeId <= end) {
-                    result = true;
-                    break;
-                }
-            } else if (nodeId == Integer.parseInt(content)) {
+            PageRange range = parseEntry(lists[i], connector);
+            // 读不出的项只跳过它自己，后面的项继续判断
+            if (range != null && range.contains(nodeId)) {
                 result = true;
                 break;
             }
@@ -106,6 +91,69 @@
     }
 
     /**
+     * 读取列表中的一项，可以是单个页面号，也可以是页面区间
+     * @param entry 切割后的一项
+     * @param connector 区间连接符
+     * @return 该项覆盖的区间，无法读取时返回null
+     */
+    private PageRange parseEntry(String entry, String connector) {
+        int pos = entry.indexOf(connector);
+        if (pos < 0) {
+            // 单个页面号当作起点和终点相同的区间
+            Integer page = parsePage(entry);
+            return page == null ? null : new PageRange(page, page);
+        }
+        String startText = entry.substring(0, pos).trim();
+        String endText = entry.substring(pos + connector.length()).trim();
+        // Text after a second connector is ignored, but a doubled connector is a typing slip and
+        // must not turn into a range without an end.
+        int extra = endText.indexOf(connector);
+        if (extra == 0) {
+            return null;
+        }
+        if (extra > 0) {
+            endText = endText.substring(0, extra).trim();
+        }
+        boolean hasStart = startText.length() > 0;
+        boolean hasEnd = endText.length() > 0;
+        // 只有连接符，没有任何页面号
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        Integer start = parseBound(startText, FIRST_PAGE);
+        Integer end = parseBound(endText, LAST_PAGE);
+        if (start == null || end == null) {
+            return null;
+        }
+        // 两端都写明但顺序颠倒时，交换后使用
+        if (hasStart && hasEnd && start > end) {
+            return new PageRange(end, start);
+        }
+        return new PageRange(start, end);
+    }
+
+    /**
+     * 读取区间的一端，没有写明时使用默认页面号
+     */
+    private Integer parseBound(String text, int missing) {
+        if (text.length() == 0) {
+            return missing;
+        }
+        return parsePage(text);
+    }
+
+    /**
+     * 读取页面号，忽略两边的空白，不是整数时返回null
+     */
+    private Integer parsePage(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取请求码
      * @return
      */
@@ -144,7 +192,7 @@
     /**
      * 判断输入的页面号是否存在于这个页面列表中
      * @param pageId 要判断的页面号
-     * @return
+     * @return 有一项覆盖该页面号时返回true，读不出的项不影响其他项
      */
 
     public boolean matchesPage(int pageId) {
@@ -170,7 +218,7 @@
     }
 
     /**
-     * 设置页面列表数据
+     * 设置页面列表数据，区间可以只写一端，两端的顺序不限
      * @param pageList
      */
     public void setPageList(String pageList) {
@@ -211,4 +259,21 @@
     public int getClassType() {
         return 7004;
     }
+
+    /**
+     * 列表中一项所覆盖的页面号，两端都包含在内
+     */
+    private static class PageRange {
+        private final int start;
+        private final int end;
+
+        PageRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int page) {
+            return page >= start && page <= end;
+        }
+    }
 }
